The screen-dumping runner always writes its screenshot to target/ration-screen.png, and the output stream simply fails when that folder does not exist yet, for example right after a clean. That leaves nothing to show for a run that otherwise succeeded. It also leaves no way to keep shots from different runs apart without renaming files by hand. The runner should let whoever starts it choose where the PNG goes, by file or by folder, through a system property on the command line. It should also create any missing folders, so the screenshot is saved instead of ending in an exception.

Today the runner starts the activity through RationTest's helpers and prints the labels, buttons, web views, dialogs and the latest toast. It then draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target/ration-screen.png"). The header comment already admits the weak spot: a missing target folder is one of the ways a fault shows up, because FileOutputStream does not create parent directories and throws FileNotFoundException. The path is also a literal in the middle of the method, so the only way to get the image anywhere else is to edit the source.

What I want is one small option. A system property, ration.screenshot, names the output. If it is unset or blank, the old target/ration-screen.png is used, so the README command keeps behaving as before. If it names an existing folder, the file goes inside it under the default name, ration-screen.png. Otherwise the value is taken as the file path. In every case the parent folders are created before the stream opens.

I am choosing a system property over the other things the code itself suggests. An environment variable would work too, but -D on the same command line that runs the class is the usual way to pass settings into a JUnit run. With Maven's surefire, command-line user properties are probably forwarded to the forked test JVM, though that is worth checking against the README command. An annotation or a constant would still need a source edit, which is the awkwardness I am removing. Reading the property inside the test keeps everything in this one class, and the change touches nothing that RationTest or the real tests depend on.

The path logic goes into a private static helper, screenshotFile(), at the bottom of the class. The test method then reads as it did, with one call in place of the literal. Two constants near the top, SCREENSHOT_PROPERTY and DEFAULT_SCREENSHOT, keep the property name and the default path in one place, and the helper derives the folder fallback name from the default. The helper resolves the parent folder through getAbsoluteFile(), because a bare name like "shot.png" has a null parent when taken as a relative File. If mkdirs() returns false and the folder still does not exist, I throw an IOException that names the folder. That is a clearer failure than the FileNotFoundException the stream would raise later. It needs an import of java.io.IOException. The method already declares throws Exception, so nothing else changes.

Edge cases: whitespace around the value is trimmed, and a blank value counts as unset. I read the property with the one-argument getProperty and check for null rather than relying on a default. A path whose parent already exists skips mkdirs. A value that names an existing file overwrites it, as the default path does today. The PNG compression call and its comment about quality 100 stay as they are, because the format does not change.

Two examples. With no property and no target folder, the present lines throw FileNotFoundException for target/ration-screen.png, and nothing is saved even though the printing succeeded. With the new lines, target is created first and the run ends with "Screenshot: target/ration-screen.png". With -Dration.screenshot=shots/run2, where shots/run2 already exists as a folder, the present lines ignore the property and write to target/ration-screen.png. The new lines write shots/run2/ration-screen.png and print that path. If shots/run2 does not exist, the value is taken as a file path: shots is created and the PNG is written to a file named run2.

Two comments become false and need mending. The file header says a missing target folder is a typical fault, and that is no longer true. It should now name the property and say that folders are created, with the remaining faults being a folder that cannot be created or a file that cannot be written. The class Javadoc should mention the property next to the README command so people can find it.

There are no assertions here, so there is no test to sharpen. If the helper were ever tested directly, the cases to pin down are an unset property giving the default path, an existing folder giving the default name inside it, a nested missing path being created, and a bare file name resolving to the working folder without a null-parent failure.

@@ -1,9 +1,10 @@
 /*
  * It reuses RationTest's start, content, labels and views helpers, so it sees the same screen and
  * the same view order that the tests assert on. Under native graphics the decor view draws real
- * pixels into the bitmap, which is then written out as a PNG. Nothing is asserted, so a fault
- * shows only as an exception, for example when the target folder does not exist for the output
- * file.
+ * pixels into the bitmap, which is then written out as a PNG. The ration.screenshot system property
+ * chooses where the PNG goes, and missing folders on the way are created first. Nothing is
+ * asserted, so a fault shows only as an exception, for example when such a folder cannot be
+ * created or the file cannot be written.
  */
 package com.calsanix.vivekbabu000.VK_Browser;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,18 @@
 
 /**
  * Starts the app as Android does, prints what the screen shows and saves a screenshot. Its name is
- * not a test's, so the test run leaves it out; the README gives the command that runs it.
+ * not a test's, so the test run leaves it out; the README gives the command that runs it. Adding
+ * -Dration.screenshot=path to that command saves the screenshot there, or inside that folder if it
+ * is one, instead of target/ration-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRation {
+  /** System property that names the screenshot file, or an existing folder to put it in. */
+  private static final String SCREENSHOT_PROPERTY = "ration.screenshot";
+  /** Where the screenshot goes when the property is not set. */
+  private static final String DEFAULT_SCREENSHOT = "target/ration-screen.png";
+
   @Test
   public void start() throws Exception {
     Ration ration = RationTest.start().get();
@@ -59,11 +68,33 @@
     // make createBitmap throw IllegalArgumentException.
     Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(shot));
-    File file = new File("target/ration-screen.png");
+    File file = screenshotFile();
     try (OutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality value of 100 is ignored.
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: " + file.getPath());
   }
+
+  /**
+   * Picks where the screenshot goes: the path in the ration.screenshot system property when it is
+   * set and not blank, or target/ration-screen.png otherwise. A path naming an existing folder gets
+   * the default file name inside it. Missing parent folders are created so the write can succeed.
+   */
+  private static File screenshotFile() throws IOException {
+    String path = System.getProperty(SCREENSHOT_PROPERTY);
+    if (path == null || path.trim().isEmpty()) {
+      path = DEFAULT_SCREENSHOT;
+    }
+    File file = new File(path.trim());
+    if (file.isDirectory()) {
+      file = new File(file, new File(DEFAULT_SCREENSHOT).getName());
+    }
+    // A bare file name has no parent of its own, so resolve it against the working folder first.
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("Cannot create the folder for the screenshot: " + folder);
+    }
+    return file;
+  }
 }
